The adapter can only answer questions about header rows. getItem returns null for every position, although TravelCitySelectActivity calls a method on the result, and getSectionForPosition claims section 0 for every item row. Asking for the view type in a list without sections throws, and adding a title twice shifts later headers off their sections.

Every row should report its real item and its owning section. A header's item is its title. A repeated title should replace that section's child adapter in place. The reported view type count should not depend on how many sections exist. Positions computed for callers stay as they are.

The class flattens sections into rows, so nearly everything it does comes down to one question: given a flat position, which section owns it, and is it the header or an item? At present that question is answered separately in three methods, and getItem does not answer it at all. getSectionForPosition scans for an exact header match, getItemViewType walks pairs of neighbouring headers and then checks the last one, and getView walks the sections map subtracting sizes as it goes.

The consequences show up most clearly in getItem, which returns null whatever it is asked. TravelCitySelectActivity calls getItem(i).getClass() on its adapter, which can only end in a NullPointerException as things stand. Anything that goes through the list view's own item lookup gets null as well, because that lookup probably just forwards to the adapter.

getSectionForPosition is quieter but just as wrong. It matches header positions exactly and returns 0 otherwise, so a row deep in the last section claims to belong to the first. A caller has no way to tell that fallback from a true answer of 0.

Take two sections, A with two items and B with three. computeCount records header positions 0 and 3 and a count of 7. For position 4, the first item of B, the present getItem gives null and getSectionForPosition gives 0. What I want is B's child item 0 and section 1. For position 3 the section is already 1 today, but the item is null where it should be the title B.

My approach is to put the question in one private lookup, findSection, over the positions computeCount already records. They are ascending, so Collections.binarySearch fits directly. A hit is the section index itself. A miss comes back as minus the insertion point minus one, and the owner is the header just before that point. For position 4 against 0 and 3 the search returns -3, which turns into 1, and the row inside the child is 4 - 3 - 1, so 0. For position 2 it returns -2, which turns into section 0 and child row 1.

Knowing the section index is not enough, because the adapters live in a map keyed by title and a map has no access by index. I let computeCount also keep the child adapters in a parallel list, filled in the same loop as the positions. The alternative is to walk sections again on every call, as getView does now. I prefer the list because it captures the adapters at the same moment as the positions, so the two cannot describe different sets of sections.

That touches a mismatch between the present methods. getView uses each child's live count, while getItemViewType uses the recorded positions. If A grows from two items to three and computeCount has not run, position 3 is typed as a header but getView hands back A's third item, possibly into a recycled header view. With the recorded layout, both say header B until the next computeCount. If A shrinks instead, getView may ask it for a row it no longer has. The rule that computeCount must follow a change already covers that, and I keep it stated in the class comment.

The bounds need care. A binary search puts any position past the end in the last section, so findSection first rejects anything at or above the recorded count. In the example, position 7 gives -1. getView then returns null for it, as it does today after running out of sections, and getSectionForPosition falls back to 0, also as today. A negative position lands before the first header and comes out as -1 too, so getItem returns null instead of passing a bad index to a child.

A list without sections has its own defect. sectionPositions is then empty, and getItemViewType finishes by reading index max - 1, which is -1, so it throws. With the shared lookup an empty list of positions simply yields no owner, and the type is 1, an item. getItem in that mode returns the item title at the position, guarded by the count. The branch of getView that draws plain titles can stay as it is.

addSection has to change because getItem now relies on header index i matching section i. Today it always appends the title to headerAdapter, while the map keeps one entry per title. Adding A, B, A and C leaves three sections but four headers, so section C is drawn under the title A. Worse, the position of C in headerAdapter is 3, and passing 3 to getPositionForSection reads past three recorded positions. Several activities look up a title in exactly that way before jumping to it.

So a title is appended only when headerAdapter does not hold it yet. The map replaces the value for an existing key and leaves its place alone, so the repeated title keeps its spot and gets the new child adapter. I check headerAdapter and not the map because both are public: a screen that clears only the headers and then adds the same titles again would otherwise end up with none. Distinct titles behave exactly as before.

getViewTypeCount returns the number of headers plus one, while only types 0 and 1 are ever produced. ListView reads this number when the adapter is set. If that happens before any section is added, it is told there is one type and later meets type 1, which its recycler has no slot for. A constant 2 is correct in every order of calls. Item rows from different children still share type 1; the child adapters I know of in the city screens are CityListAdapter instances, so I leave per-child types alone.

I considered going further and implementing Android's SectionIndexer, since two of its method names are already here. That would oblige getPositionForSection to clip unknown sections where it now throws, and it could alter how lists with fast scrolling behave. Neither is needed for correct row lookups, so getPositionForSection keeps its behaviour. The one thing still to check is whether any screen relies on null from getItem or on 0 for item rows; I think that unlikely, as neither answer carries information.

A test should pin the two-section example across all seven positions: owning section, view type, and the item or title returned, plus null at position 7. It should include an empty section between two others, because its header is directly followed by another header and nothing may map into it. It should also cover the repeated title, the view type of a list without sections, and a view type count of 2 before any section is added.

@@ -2,8 +2,9 @@
  * Builds a ListView adapter that shows titled sections as one flat list. Each section added
  * through addSection contributes a header row, drawn by headerAdapter, followed by the rows of its
  * own child adapter. computeCount must be called after the sections change: it records each
- * header's flat position in sectionPositions and caches the row count that getCount reports.
- * getItemViewType, isEnabled and the section lookups all read those positions, so the list is only
+ * header's flat position in sectionPositions, its child adapter in sectionAdapters, and the row
+ * count that getCount reports. Finding the section, item, view type or view for a flat position
+ * goes through that record and not through the live sections map, so the list is only
  * consistent once computeCount has run. The header and item title lists feed a second rendering
  * path used when no sections exist.
  */
@@ -21,6 +22,7 @@
 import com.qualerel.train.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
 
     /**
      * Insertion order matters, because header index i in headerAdapter must match the i-th adapter
-     * walked by computeCount and getView.
+     * recorded by computeCount.
      */
     public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     public ArrayList<String> headerTitles = new ArrayList<String>();
@@ -38,6 +40,12 @@
      * Flat index of each section's header row, ascending.
      */
     public ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+
+    /**
+     * Child adapter of each section, recorded by computeCount together with sectionPositions so
+     * that index i means the same section in both.
+     */
+    private ArrayList<Adapter> sectionAdapters = new ArrayList<Adapter>();
 
     public final ArrayAdapter<String> headerAdapter;
 
@@ -60,10 +68,12 @@
         int total = 0;
 
         sectionPositions.clear();
+        sectionAdapters.clear();
 
         if (sections.size() != 0) {
             for (Adapter adapter : this.sections.values()) {
                 sectionPositions.add(total);
+                sectionAdapters.add(adapter);
                 total += adapter.getCount() + 1;
             }
         } else {
@@ -78,25 +88,50 @@
 
 
     /**
-     * Only exact header positions match; any other position, including item rows, falls back to
-     * section 0.
+     * Returns the section that the row belongs to, for header and item rows alike; with positions
+     * [0, 3] and a count of 7, positions 0 to 2 give 0 and 3 to 6 give 1. A position that no
+     * section covers falls back to section 0.
      */
     public int getSectionForPosition(int position) {
-        int count = sectionPositions.size();
-        for (int i = 0; i < count; i++) {
-            if (sectionPositions.get(i) == position) {
-                return i;
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * The new section is not visible until computeCount runs again.
+        return Math.max(findSection(position), 0);
+    }
+
+    /**
+     * Index of the section that owns the row at position, or -1 when no section covers it: outside
+     * the recorded count, or anywhere in a list without sections.
+     */
+    private int findSection(int position) {
+        if (position >= count) {
+            return -1;
+        }
+
+        int index = Collections.binarySearch(sectionPositions, position);
+        // A miss comes back as -(insertion point) - 1, and the owner is the header just before
+        // that point; below the first header this gives -1.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    private boolean isHeader(int position) {
+        int section = findSection(position);
+        return section >= 0 && sectionPositions.get(section) == position;
+    }
+
+    /**
+     * Index of an item row inside the child adapter of its section.
+     */
+    private int getItemIndex(int section, int position) {
+        return position - sectionPositions.get(section) - 1;
+    }
+
+    /**
+     * The new section is not visible until computeCount runs again. A title that was added before
+     * keeps its header and its place, and only its child adapter is replaced.
      */
     public void addSection(String section, Adapter adapter) {
-        this.headerAdapter.add(section);
+        // A second header with the same title would push every later header off its section.
+        if (this.headerAdapter.getPosition(section) < 0) {
+            this.headerAdapter.add(section);
+        }
         this.sections.put(section, adapter);
     }
 
@@ -112,9 +147,25 @@
         return this.count;
     }
 
+    /**
+     * Returns the title for a header row and the child adapter's own item for an item row; with
+     * positions [0, 3], position 3 gives the second title and 4 the second section's first item.
+     * A position outside the list gives null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (sectionAdapters.isEmpty()) {
+            return position >= 0 && position < count ? itemTitles.get(position) : null;
+        }
+
+        int section = findSection(position);
+        if (section < 0) {
+            return null;
+        }
+        if (isHeader(position)) {
+            return headerAdapter.getItem(section);
+        }
+        return sectionAdapters.get(section).getItem(getItemIndex(section, position));
     }
 
     @Override
@@ -128,48 +179,27 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        int max = sectionPositions.size();
-        for (int i = 0; i < max - 1; i++) {
-            int left = sectionPositions.get(i);
-            int right = sectionPositions.get(i + 1);
-            if (left <= position && right > position) {
-                if (left == position) {
-                    type = 0;
-                }
-                break;
-            }
-        }
-        // The loop only checks ranges between two headers, so the last header is matched here;
-        // with [0, 3], position 3 gives 0.
-        return sectionPositions.get(max - 1) == position ? 0 : type;
-    }
-
-    /**
-     * In section mode the position is walked section by section; with sizes 3 and 4, position 4
-     * skips the first section, becomes 1 in the second and maps to child item 0.
+        // A list without sections has no headers, so all of its rows are items.
+        return isHeader(position) ? 0 : 1;
+    }
+
+    /**
+     * In section mode the row is drawn by headerAdapter or by the child adapter of its section;
+     * with positions [0, 3], position 4 belongs to the second section and maps to child item 0.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (this.sections.size() > 0) {
-            int sectionnum = 0;
-            for (Object section : this.sections.keySet()) {
-                Adapter adapter = this.sections.get(section);
-                int size = adapter.getCount() + 1;
-
-                if (position == 0) {
-                    return headerAdapter.getView(sectionnum, convertView, parent);
-                }
-                if (position < size) {
-                    return adapter.getView(position - 1, convertView, parent);
-                }
-
-                // otherwise jump into next section
-                position -= size;
-                sectionnum++;
-            }
-            // Reached only for a position beyond the last section.
-            return null;
+        if (!sectionAdapters.isEmpty()) {
+            int section = findSection(position);
+            if (section < 0) {
+                // Reached only for a position outside the list.
+                return null;
+            }
+            if (isHeader(position)) {
+                return headerAdapter.getView(section, convertView, parent);
+            }
+            return sectionAdapters.get(section).getView(getItemIndex(section, position),
+                    convertView, parent);
         } else {
             if (getItemViewType(position) == 0) {
                 int section = getSectionForPosition(position);
@@ -206,9 +236,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // One type per added header plus one covers both values getItemViewType returns, as long
-        // as at least one section exists.
-        return headerAdapter.getCount() + 1;
+        // Header rows and item rows. ListView reads this when the adapter is set, so it must not
+        // depend on how many sections have been added by then.
+        return 2;
     }
 
     @Override
